The service can only translate one field of one link at a time, so any screen that lists links in the user's language has to load the links, then ask for each name and description separately and overwrite the texts on the entities itself. Those entities are still attached to the Hibernate session, so a translated name could be flushed back over the stored text. The service should hand out links, one or all, whose name and description are already in the current user's language, without the translation ever reaching the database.

Today `getAll` returns the managed `Link` entities ordered by id, and `getLinkTranslation` loads a link by id, picks the description for `TranslatedFieldType.DESCRIPTION` and the name otherwise, returns "" for an empty text, and otherwise returns `new I18NCustom(LocaleContextHolder.getLocale()).getStringSilent(text)`. The operations panel service takes the list from `getAll` and, for every link, calls `getLinkTranslation` twice and writes the results into the same objects with `setName` and `setDescription`. That makes two lookups per link and one `I18NCustom` instance for each non-empty text. Worse, it changes persistent fields on objects that are still attached to the current session.

That second point is the real gap. This service is read-only, but a caller that runs inside its own writable transaction gets entities bound to that transaction's session. Setting a translated name on them is a dirty change, and a flush would store the German or French name over the original key text. That original text is exactly what the custom translation is looked up by. The caller has no clean way to ask for "links as the user should see them", so every such screen has to repeat the pattern and carry the risk.

So I want two new public methods. `getAllTranslated` returns every link by id. `getTranslatedLink(Long id)` returns one link or null. In both, the name and description are already translated. Before its texts are replaced, each link is evicted from the current session, so the changes stay in memory. One `I18NCustom` is built per call rather than per field. I am not going to translate into separate value objects or copy the entity. Callers already work with `Link` and its setters, and a copy would mean duplicating whatever fields `Link` carries, which this service has no business knowing. Eviction is the smallest step that makes the objects safe to modify.

The empty-text rule has to be shared, so I pull it into a private static `translate(I18NCustom, String)`. It returns "" for null or empty text and `getStringSilent` otherwise. `getLinkTranslation` then reduces to choosing the field and calling that helper. It still returns "" for a missing link, still returns "" for empty text, and still uses the current locale, so its callers see no difference. A second private helper, `detachAndTranslate`, evicts the link and sets both texts, and the two new public methods use it. I keep `getAll` and `getLink` exactly as they are. Other code relies on them returning managed entities, for example to follow associations.

There are edge cases. A link whose description is null comes back with description "", which is what the panel gets today when it stores the result of `getLinkTranslation`. After eviction, any lazy association on a returned link can no longer be initialized through the session. That is the price of detaching, and it belongs in the javadoc of the class. Evicting also means a later `getLink` in the same session reloads a fresh, untranslated instance instead of returning the translated object, which is the behaviour I want. If `getTranslatedLink` finds no link, it returns null and touches nothing.

Here is an example. Suppose link 7 has name "Invoice" and no description, and the administrators have translated "Invoice" for the user's locale as "Rechnung". Today `getLinkTranslation(7, TranslatedFieldType.NAME)` gives "Rechnung" and `getLinkTranslation(7, TranslatedFieldType.DESCRIPTION)` gives "". Those values are unchanged. With the new methods, `getTranslatedLink(7)` gives a link named "Rechnung" with description "", and the row in the database keeps "Invoice". `getTranslatedLink(99)` for a missing id gives null, just as `getLink(99)` does.

A test should pin down several things. Translated links carry the translated name and a "" description for a null one. A following `getLink` for the same id, and the stored row after a flush in a writable transaction, both still read "Invoice". `getLinkTranslation` returns the same strings as before for both field types, for an empty text and for an unknown id. The operations panel service can probably switch to `getAllTranslated` afterwards, but that is a separate step and nothing forces it now.

@@ -15,7 +15,8 @@
 
 /**
  * Reads the links of documents, their texts in the current user's language, and the class indexes
- * their link indexes search.
+ * their link indexes search. Links handed out with translated texts are detached from the session, so
+ * the translations are never written back to the database.
  */
 @Service
 @Transactional(readOnly = true)
@@ -30,9 +31,34 @@
         return sessionFactory.getCurrentSession().createQuery("from Link l order by l.id").list();
     }
 
+    /**
+     * All links, by id, with their names and descriptions in the current user's language; the links
+     * are detached from the session, so their lazy associations can no longer be loaded.
+     */
+    public List<Link> getAllTranslated() {
+        List<Link> links = getAll();
+        I18NCustom i18n = new I18NCustom(LocaleContextHolder.getLocale());
+        for (Link link : links) {
+            detachAndTranslate(link, i18n);
+        }
+        return links;
+    }
+
     /** The link of the id, or null. */
     public Link getLink(Long id) {
         return (Link) sessionFactory.getCurrentSession().get(Link.class, id);
+    }
+
+    /**
+     * The link of the id with its name and description in the current user's language, detached from
+     * the session; or null.
+     */
+    public Link getTranslatedLink(Long id) {
+        Link link = getLink(id);
+        if (link != null) {
+            detachAndTranslate(link, new I18NCustom(LocaleContextHolder.getLocale()));
+        }
+        return link;
     }
 
     /**
@@ -45,10 +71,7 @@
             return "";
         }
         String text = fieldType == TranslatedFieldType.DESCRIPTION ? link.getDescription() : link.getName();
-        if (StringUtils.isEmpty(text)) {
-            return "";
-        }
-        return new I18NCustom(LocaleContextHolder.getLocale()).getStringSilent(text);
+        return translate(new I18NCustom(LocaleContextHolder.getLocale()), text);
     }
 
     /**
@@ -63,4 +86,22 @@
                 .list();
         return FetchPaths.initializeAll(sessionFactory, connections, fetch);
     }
+
+    /**
+     * Detaches the link from the session and replaces its name and description with their
+     * translations, empty texts becoming "".
+     */
+    private void detachAndTranslate(Link link, I18NCustom i18n) {
+        sessionFactory.getCurrentSession().evict(link);
+        link.setName(translate(i18n, link.getName()));
+        link.setDescription(translate(i18n, link.getDescription()));
+    }
+
+    /** The administrators' custom translation of the text, or the text itself; "" for an empty text. */
+    private static String translate(I18NCustom i18n, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        return i18n.getStringSilent(text);
+    }
 }
